The example always searches for exactly two types, Item and Dataset, in every package block. Anyone who wants to see how the find calls behave for other types, or for a single type, has to change the source and rebuild, and any arguments after the server address are silently ignored. The example should accept the types to find as extra command-line arguments after the address and keep searching Items and Datasets when none are given. The usage text and the comments that say each block always fills two operands should match the new behaviour.

Today main reads only args[0], builds a REST Connection from it, and then runs three nearly identical blocks for the loose, rac and strong packages. Each block declares its operand arrays with literal two-element initialisers, for example { new Operand(), new Operand() }, and then loops over TYPES.length, copying TYPES[i] into operandValue and sharing the ATTRIBUTES array. Because TYPES is a private constant holding "Item" and "Dataset", the search is fixed at those two types, and any argument after the address is never read.

The two-element initialisers only work because they happen to match the length of TYPES. Letting the user choose the types therefore means more than swapping TYPES for another array in the loops. The arrays have to be sized from whatever the user passes, and each element has to be created inside the loop. Otherwise a single type would leave a second operand with no operandValue, and three types would overrun the array.

The natural interface for a command-line example is positional: the address stays first, and every argument after it names a type. I compute a local types array once, right after the Connection is created. If args.length is greater than 1, it is Arrays.copyOfRange(args, 1, args.length). Otherwise it is TYPES itself. Arrays is already imported for the streams in the loops, so no new import is needed. Reusing the TYPES array as the default is safe because nothing in main writes to it. The operands only receive the String elements, not the array.

I thought about adding a flag such as --types with a comma-separated list, but the example has no option parsing at all, and a flag would bring in splitting and error handling that a demo does not need. Plain trailing arguments keep the existing call shape: "Example http://localhost:8080" still works exactly as before.

I also considered making TYPES non-final and overwriting it from args. That would turn a documented constant into hidden mutable state. A local keeps the default visible and leaves the constant meaning "the defaults".

In each of the three blocks, the array declarations change to new Operand[types.length] and new OperandAndOperator[types.length], or the fully qualified rac and strong equivalents. The loop bound becomes types.length, and the loop body first creates operands[i] and operands2[i] and then runs the existing chained assignments with types[i]. The existing code already relies on a freshly constructed OperandAndOperator having a non-null operand, because it dereferences operands2[i].operand straight after new. Creating the object inside the loop keeps that assumption unchanged. The attributes line still assigns the same shared ATTRIBUTES array to every operand, so that part is untouched.

The loose block's comment about the chained assignment stays true and stays above the assignment. The comment on TYPES ("Index i of TYPES gives the operandValue of operand i in every block") becomes false once a user passes types, so I rewrite it: TYPES holds the defaults, and index i of the types in use gives operand i. The class Javadoc's usage line gains [TYPE...] and an example. The file header says every block fills two operands for Item and Dataset, so it has to say instead one operand per named type, with Item and Dataset as the fallback. The comment that main throws ArrayIndexOutOfBoundsException without args[0] remains accurate, because args[0] is still read first and the types line comes after it.

On edge cases: a repeated type, as in "Item Item", simply yields two operands with the same value. I do not deduplicate, because an example should send what the user typed, and the comment says so. An empty-string argument is passed through as a type name, and how the server treats it is the server's business, as with any other unknown type. There is no way to ask for zero types: with only the address, the defaults apply. That seems right for an example, since an empty operand array would just exercise the server's handling of an empty request. The print helper and the result loops do not depend on how many operands were sent, because they iterate over whatever lists come back.

As examples: with args of "http://localhost:8080", types is TYPES, so each block builds two operands, "Item" then "Dataset", with both attributes. That is identical to today. With "http://localhost:8080 Folder", today the second argument is ignored and Item and Dataset are searched. Under the new lines, types is { "Folder" }, and each block sends a single operand whose operandValue is "Folder". With three arguments after the address, each block sends three operands in that order, where today it would still send two.

Nothing other code relies on changes. main keeps its signature, print is untouched, and TYPES and ATTRIBUTES keep their names and values. No protocol details change either: the same Connection constructor arguments and the same find calls are used, only with a different number of operands.

A test of this would run main against a stub server with one and with three trailing types. It should check that each package's findObjects and findObjects2 receive operands whose operandValue sequence matches the arguments in order, each carrying the object_name and object_type attributes. With only the address, the sequence should still be Item, Dataset.

@@ -2,8 +2,9 @@
  * Runs both find calls of each of the three ObjectDataServicesService packages, loose, rac and
  * strong, against the server at args[0] and prints each result list. All three share one REST
  * Connection, the rac one reached through a TCSession wrapping it, so they share its client data
- * model and options. Each block fills two operands per call shape, Item and Dataset with the same
- * two attributes, and leaves startIndex and maxToReturn unset.
+ * model and options. Each block fills one operand per call shape for every type named after
+ * args[0], or for Item and Dataset when none is named, all with the same two attributes, and
+ * leaves startIndex and maxToReturn unset.
  */
 package com.jalvinix.example;
 
@@ -16,10 +17,14 @@
 import java.util.Arrays;
 import java.util.stream.Stream;
 
-/** Usage: Example SERVER_ADDRESS, such as http://localhost:8080. Finds Items and Datasets through each part. */
+/**
+ * Usage: Example SERVER_ADDRESS [TYPE...], such as http://localhost:8080 Item Folder. Finds objects
+ * of each TYPE through each part, or Items and Datasets when no TYPE is given.
+ */
 public final class Example {
     /**
-     * Index i of TYPES gives the operandValue of operand i in every block.
+     * The types found when no TYPE follows the address. Index i of the types in use gives the
+     * operandValue of operand i in every block.
      */
     private static final String[] TYPES = { "Item", "Dataset" };
     /**
@@ -30,14 +35,19 @@
     public static void main(String[] args) {
         // Without args[0], main throws ArrayIndexOutOfBoundsException before any request.
         Connection connection = new Connection(args[0], "REST");
+        // Arguments after the address name the types to find, in order; a repeated type gets
+        // an operand each time it is named.
+        String[] types = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : TYPES;
 
         var loose = com.jalvinix.services.internal.loose.objectdataservices.ObjectDataServicesService.getService(connection);
-        Operand[] operands = { new Operand(), new Operand() };
-        OperandAndOperator[] operands2 = { new OperandAndOperator(), new OperandAndOperator() };
-        for (int i = 0; i < TYPES.length; i++) {
+        Operand[] operands = new Operand[types.length];
+        OperandAndOperator[] operands2 = new OperandAndOperator[types.length];
+        for (int i = 0; i < types.length; i++) {
+            operands[i] = new Operand();
+            operands2[i] = new OperandAndOperator();
             // The chained assignment sets the 2020-04 operand and the operand inside the 2020-12
             // wrapper to the same value in one step.
-            operands[i].operandValue = operands2[i].operand.operandValue = TYPES[i];
+            operands[i].operandValue = operands2[i].operand.operandValue = types[i];
             operands[i].attributes = operands2[i].operand.attributes = ATTRIBUTES;
         }
         // A call that cannot reach the server throws out of main, as the loose tests expect with
@@ -53,14 +63,12 @@
         var rac = com.jalvinix.services.internal.rac.objectdataservices.ObjectDataServicesService.getService(new TCSession(connection));
         // Each package defines its own Operand and OperandAndOperator types, so the operands built
         // for loose cannot be passed here.
-        var racOperands = new com.jalvinix.services.internal.rac.objectdataservices._2020_04.ObjectDataServices.Operand[] {
-                new com.jalvinix.services.internal.rac.objectdataservices._2020_04.ObjectDataServices.Operand(),
-                new com.jalvinix.services.internal.rac.objectdataservices._2020_04.ObjectDataServices.Operand() };
-        var racOperands2 = new com.jalvinix.services.internal.rac.objectdataservices._2020_12.ObjectDataServices.OperandAndOperator[] {
-                new com.jalvinix.services.internal.rac.objectdataservices._2020_12.ObjectDataServices.OperandAndOperator(),
-                new com.jalvinix.services.internal.rac.objectdataservices._2020_12.ObjectDataServices.OperandAndOperator() };
-        for (int i = 0; i < TYPES.length; i++) {
-            racOperands[i].operandValue = racOperands2[i].operand.operandValue = TYPES[i];
+        var racOperands = new com.jalvinix.services.internal.rac.objectdataservices._2020_04.ObjectDataServices.Operand[types.length];
+        var racOperands2 = new com.jalvinix.services.internal.rac.objectdataservices._2020_12.ObjectDataServices.OperandAndOperator[types.length];
+        for (int i = 0; i < types.length; i++) {
+            racOperands[i] = new com.jalvinix.services.internal.rac.objectdataservices._2020_04.ObjectDataServices.Operand();
+            racOperands2[i] = new com.jalvinix.services.internal.rac.objectdataservices._2020_12.ObjectDataServices.OperandAndOperator();
+            racOperands[i].operandValue = racOperands2[i].operand.operandValue = types[i];
             racOperands[i].attributes = racOperands2[i].operand.attributes = ATTRIBUTES;
         }
         for (var list : rac.findObjects(racOperands).objects) {
@@ -71,14 +79,12 @@
         }
 
         var strong = com.jalvinix.services.internal.strong.objectdataservices.ObjectDataServicesService.getService(connection);
-        var strongOperands = new com.jalvinix.services.internal.strong.objectdataservices._2020_04.ObjectDataServices.Operand[] {
-                new com.jalvinix.services.internal.strong.objectdataservices._2020_04.ObjectDataServices.Operand(),
-                new com.jalvinix.services.internal.strong.objectdataservices._2020_04.ObjectDataServices.Operand() };
-        var strongOperands2 = new com.jalvinix.services.internal.strong.objectdataservices._2020_12.ObjectDataServices.OperandAndOperator[] {
-                new com.jalvinix.services.internal.strong.objectdataservices._2020_12.ObjectDataServices.OperandAndOperator(),
-                new com.jalvinix.services.internal.strong.objectdataservices._2020_12.ObjectDataServices.OperandAndOperator() };
-        for (int i = 0; i < TYPES.length; i++) {
-            strongOperands[i].operandValue = strongOperands2[i].operand.operandValue = TYPES[i];
+        var strongOperands = new com.jalvinix.services.internal.strong.objectdataservices._2020_04.ObjectDataServices.Operand[types.length];
+        var strongOperands2 = new com.jalvinix.services.internal.strong.objectdataservices._2020_12.ObjectDataServices.OperandAndOperator[types.length];
+        for (int i = 0; i < types.length; i++) {
+            strongOperands[i] = new com.jalvinix.services.internal.strong.objectdataservices._2020_04.ObjectDataServices.Operand();
+            strongOperands2[i] = new com.jalvinix.services.internal.strong.objectdataservices._2020_12.ObjectDataServices.OperandAndOperator();
+            strongOperands[i].operandValue = strongOperands2[i].operand.operandValue = types[i];
             strongOperands[i].attributes = strongOperands2[i].operand.attributes = ATTRIBUTES;
         }
         for (var list : strong.findObjects(strongOperands).objects) {
